When a saved search has a missing or unreadable ticket type or cabin code, converting it to a `RecentSearchItem` fails without saying which parameter is at fault. A missing one ends in a bare null pointer failure, and malformed JSON surfaces Gson's own message with no parameter name.

A missing `ticketType` or `cabinCode` should fail with `NoSuchElementException`, as the other required parameters do. Text that cannot be decoded, or that decodes to null, should fail with Gson's `JsonSyntaxException`, and the message should give the parameter name and the received text. Valid searches must convert exactly as they do today.

`ticketType` and `cabinCode` are the only two parameters that pass through Gson, and they are also the two whose failures are hardest to read. Both are fetched with `get`, so a missing key yields null. That null goes straight into `gson.fromJson`, which returns null for a null string, and `.domain()` is then called on the result. Because `fromJson` returns a platform type, the compiler does not object, and the mistake only appears at run time as a null pointer failure.

There are really three failures to separate. The key can be absent, the text can be broken JSON, or the text can be acceptable to Gson and still decode to null. The last case covers an empty string and the literal `null`, and probably an unknown constant as well if the response types are enums. Today the first and third both end at `.domain()` on null, while the second throws a Gson exception that describes a position in the text but not which parameter the text came from. With two JSON parameters in one item, that leaves the reader guessing.

For the absent key, the neighbouring code already has the answer. `departureDate` and `url` are read with `getValue`, which throws `NoSuchElementException` with the key in its message. The JSON parameters are just as mandatory, since nothing supplies a fallback for them, so reading them with `getValue` is the consistent choice. I considered a default ticket type or cabin, in the way that `numberOfInfants` falls back to 0, but that would show the user a search they never made. Failing clearly is better than inventing a value.

For the other two cases I want one private helper, `decodeParameter`, rather than the same try block written twice. It catches `JsonParseException`, because Gson can report leftover text after a complete value with a different subclass from the one it uses for bad syntax. It throws `JsonSyntaxException`, so code that already catches that type for malformed text keeps working, and it passes the Gson exception along as the cause so the position detail is not lost. The null check sits outside the try, so its own exception is not caught and wrapped a second time.

Suppose `ticketType` is absent. At present `get("ticketType")` gives null, `fromJson` gives null and `.domain()` fails with a null pointer exception. With the new code `getValue` throws `NoSuchElementException` naming `ticketType` before Gson is involved. Now suppose `cabinCode` holds a single `{`. At present Gson complains about the end of its input. The new message is `Parameter 'cabinCode' cannot be decoded: '{'`, with Gson's complaint as the cause. An empty `cabinCode` moves from the null pointer failure to `Parameter 'cabinCode' decodes to no value: ''`.

The order of evaluation does not move: `ticketType` is still read before `cabinCode`, and both before `departureDate`, so an item with several faults still reports the earliest one. The helper accepts a nullable `json` because XStream fills objects without regard to Kotlin's null rules, and a null value should reach the same readable failure. `RetrieveSearchesResponse` holds a nullable list of these objects, and the constructor they are built with is untouched. Whether anything further up depends on the null pointer exception still has to be checked, though that would be an odd thing to rely on.

The header comment groups ticket type and cabin code with the values read through `get`, which stops being true, so it has to describe the new behaviour. Tests should pin down a missing key, broken JSON and an empty string for each of the two parameters, checking the exception type and the parameter name in the message, and the cause for broken JSON. One more test should confirm that a complete, valid search still converts to the same item.

@@ -1,9 +1,10 @@
 /*
  * Converts a parsed CustomerSearch element, a flat list of name/value parameters, into a recent
  * search item. Required fields are read with getValue, which throws NoSuchElementException for a
- * missing key. Passenger counts, ticket type, cabin code and return date are read with get
- * instead. Ticket type and cabin code arrive as JSON strings that Gson decodes before mapping to
- * domain values.
+ * missing key. Passenger counts and return date are read with get instead. Ticket type and cabin
+ * code are required too, and arrive as JSON strings that Gson decodes before mapping to domain
+ * values. Text that cannot be decoded, or that decodes to null, throws a JsonSyntaxException
+ * naming the parameter.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.ba.mobile.selling.farequotev2.data.network.response.CabinCodeResponse
 import com.ba.mobile.selling.recentsearches.data.network.response.TicketTypeResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.thoughtworks.xstream.annotations.XStreamAlias
 import com.thoughtworks.xstream.annotations.XStreamImplicit
 
@@ -42,11 +45,19 @@
                         numberOfInfants = get("numberOfInfant")?.toIntOrNull() ?: 0
                     ),
                 ticketType =
-                    gson.fromJson(get("ticketType"), TicketTypeResponse::class.java)
-                        .domain(),
+                    decodeParameter(
+                        gson = gson,
+                        name = "ticketType",
+                        json = getValue("ticketType"),
+                        type = TicketTypeResponse::class.java
+                    ).domain(),
                 cabinCode =
-                    gson.fromJson(get("cabinCode"), CabinCodeResponse::class.java)
-                        .domain(),
+                    decodeParameter(
+                        gson = gson,
+                        name = "cabinCode",
+                        json = getValue("cabinCode"),
+                        type = CabinCodeResponse::class.java
+                    ).domain(),
                 departureDate = dateHelperFacade.parseDate(getValue("depatureDate")),
                 returnDate =
                     get("returnDate")?.let {
@@ -58,4 +69,22 @@
             )
         }
     }
+
+    // Gson's own messages do not say which parameter the text came from, so failures are rethrown
+    // with its name. Gson returns null for empty text, which is reported as a failure as well.
+    private fun <T : Any> decodeParameter(
+        gson: Gson,
+        name: String,
+        json: String?,
+        type: Class<T>
+    ): T {
+        val decoded: T? =
+            try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Parameter '$name' cannot be decoded: '$json'", e)
+            }
+        return decoded
+            ?: throw JsonSyntaxException("Parameter '$name' decodes to no value: '$json'")
+    }
 }
